The cart response gives each product's price and count only as separate values, so any screen that wants the amount due has to parse the count, multiply and add up the ticked products itself. Let the cart data report what one product line costs and what the selected products of a group cost, before tax, always reflecting the current counts and selection.

Today a product exposes its price as an int through getPrice, while its count arrives through setNum and is held in num as text. Nothing combines the two. For a product with price 250 and num "3", a caller gets those two values and has to work out 750 on its own. The group is in the same position: it has its own selection flag and a produce_list, but it offers no sum over the products that are ticked. The trolley increase and decrease callbacks each hold a product entity, so counts probably change while the cart is on screen, and an amount has to follow them.

I want the arithmetic to sit next to the data it uses. The product gets getLineTotal, which parses num and multiplies it by price, and the group gets getSelectedTotal, which adds the line totals of the products whose isSeleceted returns true. Both compute on every call and store nothing. A stored total would have to be refreshed from setNum and from each selection setter, and one missed refresh would show a wrong amount. Having no new field also leaves the set of fields filled from the response as it is. The one thing to check is that nothing writes these objects out again through their getters, which seems unlikely for a response class.

The result is a long. With price 2000000000 and num "2", an int product would wrap to -294967296, whereas widening price before multiplying gives 4000000000. A num that is null or is not a whole number makes Integer.parseInt throw NumberFormatException, and I return 0 for that line so that one bad count does not break the whole cart. That can understate the sum, so the comment has to say it openly. The amount is in whatever unit price uses and leaves tax out: tax_rate is text, and I don't want to guess its format here.

For the group, only the product flags decide. A group whose own flag is set while none of its products are ticked gives 0, and a group whose own flag is clear still counts its ticked products. Consulting both flags would make the sum depend on the screens keeping them in step. A null produce_list also gives 0. Take a group with a ticked product at price 250 and num "3", and an unticked one at price 100 and num "2": the group reports 750, and ticking the second product raises that to 950.

A test should pin down those two sums, the change in a line total after setNum, the 0 for a null or non-numeric num, the 0 for a missing list, and the large value that would not fit an int. The existing getters and setters around both places keep their names and results, so present callers are unaffected until they choose to use the totals.

@@ -87,6 +87,22 @@
             this.isSeleceted = isSeleceted;
         }
 
+        /**
+         * Sum of the line totals of the selected products, before tax. Only the products' own
+         * flags count, not the group's, and a group without a list gives 0.
+         */
+        public long getSelectedTotal() {
+            long total = 0;
+            if (produce_list != null) {
+                for (ProduceListEntity product : produce_list) {
+                    if (product.isSeleceted()) {
+                        total += product.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ProduceListEntity {
             private String produce_id;
             private String name;
@@ -142,6 +158,18 @@
                 return price;
             }
 
+            /**
+             * price times the current num, before tax and in the unit of price. A num that is
+             * null or not a whole number counts as 0.
+             */
+            public long getLineTotal() {
+                try {
+                    return (long) price * Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTax_rate() {
                 return tax_rate;
             }
